The paging calls on the home page view model pass any page number and page size straight to the server, even a negative page or a page size of zero. They also assume that a successful callback always brings a response object, and they copy the server time over unconditionally. A response that carries no time therefore wipes out a good one. Invalid paging arguments and an empty response should reach observers as the usual null "error" value, without a pointless request. The stored server time should only change when a usable, positive time arrives.

The view model has two paging methods. getLessonList(currentPage, pageSize) hands both numbers to the repository unchanged. getHistoryList(currentPage, pageSize, scrollDown) does the same with three numbers, and its own comment says so. Nothing stops a negative page or a page size of zero or below from turning into a network request. In the program the activities keep their own page counters and pass them in when calling, so a counter that goes wrong on their side becomes a real request here. Such a request can only produce an empty page or a server error.

The success paths also have two weak spots. Both onSuc bodies dereference resp straight away, resp.mServiceTime in one and resp.res in both. A callback that reports success but delivers no response object throws inside the callback. Observers then never hear anything, so the list page stays in whatever state it was in. The second spot is the server time. getLessonList assigns mServiceTime = resp.mServiceTime and getHistoryList assigns mServiceTime = BaseResp.serviceTime, both unconditionally. If a response arrives without a time, the field drops to zero or below. Anything that compares course times against mServiceTime then works from a meaningless clock, even though a perfectly good value was there a moment earlier.

What I want fits the contract the file already states at the top: failure publishes null and observers treat null as an error. So invalid paging arguments should publish null to the matching LiveData and return without touching the repository. A success callback with a null response should publish null too. The observers already handle null, because every onError path produces exactly that. No caller needs a new signal or a new branch.

For the paging check I reject a negative currentPage and a pageSize that is not at least 1. I deliberately do not require currentPage to be at least 1. Nothing in this class says whether pages are counted from zero or from one. Rejecting zero could break a caller that legitimately starts there, while a negative page is wrong under either convention. I leave scrollDown alone. Its allowed values are not defined anywhere in this class, and one caller appears to pass a course type through it, so guessing a valid range would risk rejecting real requests.

The check lives in one small private static helper that both methods call. The two rules then cannot drift apart, and the helper's comment states the bounds once. An alternative would be clamping, turning a negative page into zero or a bad size into some default. But that would quietly fetch a page the caller never asked for and publish it as if it were the answer. Publishing null is honest and matches the error path.

The server time goes through a second private helper that stores the value only when it is greater than zero. Both success paths call it before publishing the list. That keeps the ordering that the existing comments promise: an observer of mLessonListBean or mHistoryUserInfoBean that reads mServiceTime during its callback sees the time stored for that round. When the response has no usable time, the previous value stays. Before any usable time has arrived, the field is still its default of 0, which is no worse than today.

Take a first example, getLessonList(-1, 20). Today the repository is asked for page -1 with size 20. Whatever comes back, a server error or an empty list, ends up in mLessonListBean some time later. With the new lines, mLessonListBean receives null immediately and no request is made. For getHistoryList(1, 0, 0), today page 1 with size 0 goes to getLessonHistory. Afterwards, null goes to mHistoryUserInfoBean and nothing is sent. Valid calls, such as a lesson list with page size 20, behave exactly as before.

For the time handling, suppose one lesson-list response sets mServiceTime to 1700000000000 and the next list response carries 0. Today the second response resets the field to 0. With the new helper the field stays at 1700000000000, and the list from the second response is still published. In getHistoryList the static BaseResp.serviceTime goes through the same helper, so a non-positive static value no longer overwrites a good one either.

The null-response guard publishes null and returns before touching the time. A missing response therefore neither crashes nor changes mServiceTime. A response whose res is null already published null today, and that stays the same, because res is passed through as before.

The comments have to follow. The file header currently says only that the two list calls store a server time before publishing. It needs to mention the early null for invalid paging and empty responses, and that only positive times are stored. The field comment on mServiceTime gets an English line saying when the value changes and that it keeps the last usable time. The comment above getLessonList and the inline comment in getHistoryList both claim the arguments are forwarded unchanged. That is now true only for valid arguments, so both need updating.

One thing to keep in mind is threading. The early return calls setValue from the caller's thread, not from a repository callback. The activities call these methods from their lifecycle and scroll handling, which is probably on the main thread, so setValue is fine there. It is the same assumption the retry listener already makes. I won't switch to postValue, because that would change the delivery order relative to the existing callbacks.

A test should pin down several things. A negative page or a non-positive page size publishes null and never reaches the repository. Page zero with a positive size is still forwarded. A success callback carrying null publishes null without throwing and leaves mServiceTime unchanged. A response with time 0 after one with a positive time leaves the earlier time in place, while the list is still published. Since mRepo is created inside the class, such a test probably needs a fake repository swapped in through reflection or a test subclass. I can check that when writing it.

@@ -2,9 +2,11 @@
  * Loads the home page's global config, user info, lesson list, history list and unit task review
  * info from HomePageRepository, each through its own method and its own MutableLiveData, so the
  * page observes each request separately. On failure every method publishes null instead of keeping
- * the old value, so observers must treat null as an error. The two list calls also store a server
- * time in mServiceTime before publishing the list. mItemViewClickListener turns a retry tap into a
- * true value on mRetryLiveData.
+ * the old value, so observers must treat null as an error. The two list calls also publish null,
+ * without asking the server, when their paging arguments are invalid, and when a successful call
+ * delivers no response object. They store a server time in mServiceTime before publishing the
+ * list, but only a positive one. mItemViewClickListener turns a retry tap into a true value on
+ * mRetryLiveData.
  */
 package com.gardenor.mainpage.viewmodel;
 
@@ -39,6 +41,8 @@
     public ViewPager mViewPager;
     /**
      * 服务器返回的时间
+     * Only positive times from a list response are stored. A response without a usable time keeps
+     * the previous value, which is 0 until the first usable time arrives.
      */
     public long mServiceTime;
 
@@ -86,15 +90,25 @@
     }
 
     /**
-     * currentPage and pageSize go to the repository unchanged. On success this response's own
-     * mServiceTime is saved before res is published, so an observer of mLessonListBean that reads
-     * mServiceTime gets the time from the same response.
+     * Valid currentPage and pageSize go to the repository unchanged. A negative currentPage or a
+     * pageSize below 1 publishes null at once and sends no request. On success this response's own
+     * mServiceTime is saved, if positive, before res is published, so an observer of
+     * mLessonListBean that reads mServiceTime gets the time from the same response.
      */
     public void getLessonList(int currentPage, int pageSize) {
+        if (!isValidPaging(currentPage, pageSize)) {
+            // Nothing sensible can be requested; report it the same way as a failed request.
+            mLessonListBean.setValue(null);
+            return;
+        }
         mRepo.getLessonList(currentPage, pageSize, new DataCallBack<BaseResp<LessonListRep>>() {
             @Override
             public void onSuc(BaseResp<LessonListRep> resp) {
-                mServiceTime = resp.mServiceTime;
+                if (resp == null) {
+                    mLessonListBean.setValue(null);
+                    return;
+                }
+                updateServiceTime(resp.mServiceTime);
                 mLessonListBean.setValue(resp.res);
             }
 
@@ -109,15 +123,24 @@
      * 获取历史课程列表
      */
     public void getHistoryList(int currentPage, int pageSize, int scrollDown) {
-        // currentPage, pageSize and scrollDown are forwarded to getLessonHistory unchanged, and a
-        // failure publishes null to mHistoryUserInfoBean.
+        // Valid currentPage and pageSize are forwarded to getLessonHistory unchanged together with
+        // scrollDown, and a failure publishes null to mHistoryUserInfoBean. A negative currentPage
+        // or a pageSize below 1 publishes null at once and sends no request.
+        if (!isValidPaging(currentPage, pageSize)) {
+            mHistoryUserInfoBean.setValue(null);
+            return;
+        }
         mRepo.getLessonHistory(currentPage, pageSize, scrollDown, new DataCallBack<BaseResp<HistoryListRep>>() {
             @Override
             public void onSuc(BaseResp<HistoryListRep> resp) {
+                if (resp == null) {
+                    mHistoryUserInfoBean.setValue(null);
+                    return;
+                }
                 // Unlike getLessonList, this reads the static BaseResp.serviceTime rather than a
-                // field of this response. It is stored before the list is published, so observers
-                // read the matching time.
-                mServiceTime = BaseResp.serviceTime;
+                // field of this response. It is stored, if positive, before the list is published,
+                // so observers read the matching time.
+                updateServiceTime(BaseResp.serviceTime);
                 mHistoryUserInfoBean.setValue(resp.res);
             }
 
@@ -128,6 +151,24 @@
         });
     }
 
+
+    /**
+     * Returns true when the paging arguments can be sent to the server: currentPage must not be
+     * negative and pageSize must be at least 1.
+     */
+    private static boolean isValidPaging(int currentPage, int pageSize) {
+        return currentPage >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Stores serviceTime only when it is a usable, positive time. A response without a server time
+     * leaves the value from an earlier response in place instead of resetting it.
+     */
+    private void updateServiceTime(long serviceTime) {
+        if (serviceTime > 0) {
+            mServiceTime = serviceTime;
+        }
+    }
 
     /**
      * Listener instance the view layer can pass on. onRetry uses setValue, so it must be called on
